In the car shop, tapping a button while the choice animation is still playing starts a second animation on top of the first. A double tap runs the end step twice, and tapping left and then right leaves both buttons enlarged, with the shared layout variant taken from the later tap while the earlier choice still completes. Once a choice is animating, further taps on either button of that scene should have no effect until the animation is over. After that, taps should work as they do today, and a single tap should look and finish exactly as before.

Each click on a car shop button goes straight from reading owner into the switch on direction. Nothing in between asks whether an earlier click is still being played out. Each branch then builds its own AnimatorSet, starts it and attaches an AnimatorEndListener, 13 in the default branch and 12 in the case 0 branch. The sequence takes time, because it slides the buttons first and scales the featured one only afterwards, so there is a real window in which a second tap lands.

The cause is that a click is treated as if it were always the first one. A new AnimatorSet knows nothing of the one already running, and nothing in these lines cancels or consults the earlier set. Both keep writing to the same two buttons, and each delivers its own end callback. The static layoutVariant makes it worse: the class comment says it is shared by every instance, so a later tap overwrites what the earlier tap chose while the earlier sequence still runs to its end.

Take the left button tapped and then the right one a moment later, before the first sequence is over. The scene registers the left button with direction 0 and the right one with direction 1, so under the present lines the first tap runs case 0 and the second runs the default branch. The first sequence goes on to grow the left button to 1.8, the second grows the right button to 1.8, and both end featured. The listener built with 12 and the one built with 13 both fire, and by the time the 12 one runs, layoutVariant already belongs to the other choice. With the new lines the second tap returns before the switch, so only the left button grows and only the 12 listener fires.

A quick double tap on the right button is the plainer case. Today it starts two sequences and attaches two listeners built with 13, so whatever that end step does happens twice. That step probably moves the shop on to what comes next, which is not something to do twice. With the guard, the second tap is dropped and there is one sequence and one end callback.

The mark has to be visible to both buttons. Each button has its own ButtonClickListener3, so an instance field would stop a double tap on one button but not a left tap followed by a right one. What the two listeners share is the owner scene, so I keep a private static reference to the scene whose sequence is running and compare it with owner. Comparing scenes rather than keeping a plain static boolean matters: a sequence left over from one scene must not make the buttons of a freshly built scene deaf.

I also consider turning the buttons off while the sequence plays. Disabling them can change how they are drawn, and a single tap is meant to look exactly as it does now. Making them non-clickable lets touches fall through to whatever lies beneath, and a click already queued would still arrive. Cancelling the first sequence in favour of the second is no better, since a cancelled animator still reports its end and the first choice would complete anyway. Ignoring the later tap leaves the views alone and keeps the first choice whole.

Clearing the mark is the part that must not fail, because a mark that stays set would leave the scene's buttons dead. I attach the clearing listener before start, so even a sequence that ended at once would still release the scene. Android calls onAnimationEnd after a cancel as well, so that path is covered too. The callback clears the mark only if it still points at its own scene; otherwise an old scene finishing late could release a newer one in the middle of its animation. Clearing it also means the static field does not hold on to a finished scene.

Order matters at the end as well. The clearing listener is registered first, so by the time the AnimatorEndListener runs, the scene already accepts choices again, just as it does today at that moment. The AnimatorEndListener itself is still added after start, as in the present lines, so I do not alter which callbacks it may receive. Both branches need the same three steps around start, so they go through one small helper instead of repeating the bookkeeping. Clicks arrive on the main thread and the animators call back there, so the static field needs no locking.

A test should tap left and then right before the sequence ends, and check that only the left button reaches 1.8, that layoutVariant keeps the value of the first choice and that a single end step runs. It should repeat this in the other order and with a double tap on one button. It should also check that a tap after the end is accepted again, and that a second scene responds while the first one is still animating.

What callers see is otherwise the same. The constructor and the public fields keep their shape, so the two registrations with 0 and 1 compile as they are. The class comment gains a sentence about ignored clicks, since it describes what a click does and would otherwise be incomplete.

@@ -4,12 +4,15 @@
  * CarShopScene.layoutVariant, which is shared by every instance, and calls initPaths on the scene.
  * It then runs a sequence that first slides both buttons together and then scales the featured
  * button to 1.8 times on both axes. An AnimatorEndListener built with this listener is attached to
- * that sequence.
+ * that sequence. While a scene's sequence is running, further clicks on either of its buttons are
+ * ignored, so one choice always plays to its end before another can begin.
  */
 package com.obrenix.phonegt.scene;
 
 import anim.AnimatorEndListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -20,6 +23,10 @@
     public final int direction;
     public final CarShopScene owner;
 
+    // The scene whose sequence is running, or null when there is none. It is static because each
+    // button has its own listener, and a click on one must also hold off the other.
+    private static CarShopScene animatingScene;
+
     public ButtonClickListener3(CarShopScene scene, int i) {
         owner = scene;
         direction = i;
@@ -28,6 +35,11 @@
     @Override
     public final void onClick(View view) {
         CarShopScene scene = owner;
+        // A choice is already being animated on this scene. A second sequence would move the same
+        // buttons, overwrite layoutVariant and trigger another end listener.
+        if (animatingScene == scene) {
+            return;
+        }
         switch (direction) {
             // The default branch comes first but takes every direction other than 0, such as 1 or
             // -1. Both buttons shift left, the left one by 120 dp and the right one by 60 dp, and
@@ -55,8 +67,7 @@
                 scaleSet.playTogether(rightScaleX, rightScaleY);
                 AnimatorSet sequential = new AnimatorSet();
                 sequential.playSequentially(moveRight, scaleSet);
-                sequential.start();
-                sequential.addListener(new AnimatorEndListener(13, this));
+                runSequence(sequential, new AnimatorEndListener(13, this));
                 break;
             // This branch mirrors the default one: both buttons shift right, the right by 120 dp
             // and the left by 60 dp, and then the left button grows. The end listener gets 12 here
@@ -81,9 +92,25 @@
                 scaleSet2.playTogether(leftScaleX, leftScaleY);
                 AnimatorSet sequential2 = new AnimatorSet();
                 sequential2.playSequentially(moveLeft, scaleSet2);
-                sequential2.start();
-                sequential2.addListener(new AnimatorEndListener(12, this));
+                runSequence(sequential2, new AnimatorEndListener(12, this));
                 break;
         }
     }
+
+    // Starts the sequence and marks the scene as animating until it ends or is cancelled. The mark
+    // is cleared by the first listener, so the scene accepts clicks again before endListener runs.
+    private void runSequence(AnimatorSet sequence, AnimatorEndListener endListener) {
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Another scene may have started its own sequence by now; leave its mark alone.
+                if (animatingScene == owner) {
+                    animatingScene = null;
+                }
+            }
+        });
+        animatingScene = owner;
+        sequence.start();
+        sequence.addListener(endListener);
+    }
 }
